The check appointment screen fails badly when data comes back in an unexpected shape. A malformed expert time slot from the slot picker crashes the screen. A save response without an order id, or one that cannot be parsed, either closes the screen silently or leaves it open with no message. The user should get a clear message in these cases, and the form should stay usable.

Two places take outside data and trust its shape. In onActivityResult, the SELECT_EXPERT_TIME branch stores the schedule id first. It then splits "SelectDocTime" on a space and indexes times[1], then splits that on "-" and indexes [1]. The existing comment already admits that a result without the space or dash throws ArrayIndexOutOfBoundsException. That exception happens inside onActivityResult, so it takes the whole activity down, and the form the user has filled in is lost. The value is not null-checked either. handlerPayOrder has two weak spots. When order_id is empty it skips the order page but still calls finish(), so the screen closes with no trace of what happened. When the JSON lacks "data" or "order_id", the JSONException is only printed, and the user sees nothing.

For the time slot, I check the shape before touching the entity or the rows. The string must exist, split into at least two space-separated parts, and the second part must split into at least two pieces on "-". If it passes, the rows are filled as today. If it fails, a toast asks the user to pick again and the method returns. I move setScheduleid below the check on purpose. Otherwise a bad result would store a schedule id with no times on screen, and saveAppointment would accept it because it only tests that scheduleid is non-empty. One alternative is a try/catch around the indexing, but explicit length checks say what is expected and do not hide other failures.

For the order response, I keep the try/catch the file already uses and add a toast to the catch. An empty order_id now shows a toast and returns instead of finishing. This is a change a user will notice: the screen stays open rather than closing silently. I think that is right, because without an order id there is nothing to pay and the user needs to know. Staying open could lead to a second submit, but that is better than closing with no word. The success path with a real id is unchanged: it opens the order page and finishes. I leave the progress dialog to the listener, as the code does now. Whether OnHttpRequestListenerImpl dismisses it probably still has to be checked.

Examples. "2024-05-06 09:00-09:30" still gives a start of "2024-05-06 09:00" and an end of "2024-05-06 09:30". "2024-05-06" throws today, because times has length 1. With the new check it shows a toast and leaves the entity untouched. "2024-05-06 09:00-" gives range length 1, since trailing empty strings are dropped, so it is rejected too. The response {"data":{"order_id":""}} today closes the screen and will now toast and stay open. {"code":1} today logs only and will now toast.

A test should pin down three things. The malformed slot strings must neither crash nor set the schedule id. An empty order id must not finish the activity. A response that cannot be parsed must show the message. I also update the comments above both places, which now describe behaviour that no longer holds.

@@ -272,13 +272,19 @@
                 ac_appoint_select_expert.setValue(data.getStringExtra("SelectExpertName"));
                 break;
             case SELECT_EXPERT_TIME:
+                // Expects "date HH:mm-HH:mm": "D 09:00-09:30" gives start "D 09:00" and end "D
+                // 09:30"; a missing result or one without the space or dash is rejected with a
+                // toast before anything is stored, so the entity keeps its earlier slot.
+                String docTime = data.getStringExtra("SelectDocTime");
+                String[] times = docTime == null ? new String[0] : docTime.split(" ");
+                String[] range = times.length > 1 ? times[1].split("-") : new String[0];
+                if (range.length < 2) {
+                    Tool.showToast(this, "解读时间格式有误，请重新选择");
+                    return;
+                }
                 checkEntity.setScheduleid(data.getStringExtra("resultDate"));
-                // Expects "date HH:mm-HH:mm": "D 09:00-09:30" gives start "D 09:00" and end "D
-                // 09:30"; a result without the space or dash throws
-                // ArrayIndexOutOfBoundsException.
-                String[] times = data.getStringExtra("SelectDocTime").split(" ");
-                ac_appoint_select_time.setValue(times[0] + " " + times[1].split("-")[0]);
-                ac_appoint_select_end_time.setValue(times[0] + " " + times[1].split("-")[1]);
+                ac_appoint_select_time.setValue(times[0] + " " + range[0]);
+                ac_appoint_select_end_time.setValue(times[0] + " " + range[1]);
                 break;
             case SELECT_MEMBER:
                 // Doctor mode only; 1 is used if the picker returns no id.
@@ -412,21 +418,24 @@
 
     /**
      * Expects {"data":{"order_id":...}}: a non-empty id opens the order page, and the screen then
-     * closes; a response missing those keys throws JSONException, which is logged, and the screen
-     * stays open.
+     * closes; an empty id or a response missing those keys shows a toast and the screen stays
+     * open so the user can try again.
      */
     private void handlerPayOrder(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject result = jsonObject.getJSONObject("data");
             String order_id = result.getString("order_id");
-            if (!TextUtils.isEmpty(order_id)) {
-                startActivity(new Intent(this, DisplayActivity.class).
-                        putExtra("url", "https://m.clinic.example/orderform/id:" + order_id));
-            }
+            if (TextUtils.isEmpty(order_id)) {
+                Tool.showToast(this, "预约提交失败，未获取到订单号");
+                return;
+            }
+            startActivity(new Intent(this, DisplayActivity.class).
+                    putExtra("url", "https://m.clinic.example/orderform/id:" + order_id));
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            Tool.showToast(this, "预约提交结果解析失败，请稍后重试");
         }
     }
 
